Simple push messages always show the app name as their title, so the sender cannot say what a message is about until the user reads its body. They also cannot add a short context line under the expanded text. On top of that, a payload whose message or URL is empty or only whitespace is taken at face value. A blank message still posts an empty notification. Payloads should be able to carry an optional title and an optional summary line. Blank values should be treated as absent, and payloads without the new keys should look exactly as they do today.

Right now the handler reads two extras, "message" and "url", straight out of the map with mExtras.get in extractData. showNotification bails out only when mMessage is null. It then calls createNotification with the message and URL. createNotification always sets the title to context.getString(R.string.app_name) and uses that same string as the big-text style's expanded title. The payload has no way to influence the title, and the style's summary line is never used.

The second weakness follows from using the raw map values. A key that is present but holds an empty string, or only spaces, is not null. So a payload carrying message set to "   " passes the null check in showNotification and posts a notification with the app name and no visible text. URLs are used as given too. A value with a stray trailing newline or leading space goes into Uri.parse unchanged, which can keep the VIEW intent from resolving and quietly send the tap to MainActivity instead.

The feature I want is two optional payload fields: a title that replaces the app name when present, and a summary shown as the big-text style's summary line. I also want one consistent rule for all extras: trim surrounding whitespace, and treat anything that ends up empty as missing. Payloads built today without the new keys must produce exactly the notification they produce now, so both new values are strictly optional and fall back to current behaviour.

For reading the extras I'll put the key names in private constants next to TAG. I'll also add one small private method, readValue, that fetches a key from mExtras, trims it, and returns null for a missing or blank value. extractData then becomes four calls to that method, filling mMessage, mTitle, mSummary and mUrl. I prefer this to checking each field inline. The blank rule then lives in one place, and the null-means-absent convention the rest of the class already relies on (mMessage null suppresses, mUrl null falls back) carries over to the new fields. The key strings "message" and "url" stay exactly the same, so whatever server sends them today keeps working. "title" and "summary" are new, optional additions.

createNotification gains title and summary parameters. It is private, so widening its signature affects only showNotification, which I update in the same pass. Inside, the shown title is the payload title when it is non-null and the app name otherwise. That value goes into both setContentTitle and setBigContentTitle, so the collapsed and expanded views never disagree. I build the BigTextStyle into a local first so I can call setSummaryText only when a summary exists. Passing null there would be harmless, but the conditional makes the intent explicit. The summary only appears in the expanded big-text view. I leave it off the collapsed builder so the collapsed layout stays exactly as it is today.

I also thought about letting the message's first line stand in as the title when no title key is present. That would change how every existing notification looks, which the task explicitly rules out. An explicit key is more predictable for senders. I also leave the fixed notification ID and the request code 0 with FLAG_UPDATE_CURRENT in getContentIntent alone. Replacing the previous simple message is the documented behaviour, and getContentIntent itself needs no change because it already handles a null URL.

Trimming the message is a small visible change for existing payloads. A message sent as "Hello\n" now displays as "Hello". I think that is fine and in line with the task. Trailing whitespace contributes nothing to a notification, and leading whitespace only shifts the text. The URL trim matters more than it looks. Uri.parse does not strip whitespace, so a URL that arrives with a trailing newline currently keeps that newline in the data URI. That can stop it from resolving and send the user to the main screen, whereas the trimmed value resolves as intended.

Take a payload of message "Sale ends tonight" and title "Offers". Today the title key is ignored. The notification reads with the app name as title and "Sale ends tonight" as text, and the expanded view repeats the app name. With the new lines, mTitle is "Offers". Both the content title and the big content title become "Offers", the text is unchanged, and there is no summary line because mSummary is null. Take a second payload of message "   " and a URL. Today mMessage is "   ", the null check passes, and an empty-looking notification is posted. With readValue the trimmed string is empty, mMessage is null, and showNotification returns without notifying.

Edge cases: a title of only whitespace becomes null and falls back to the app name, which is the right outcome for a sender who filled the field carelessly. Summary follows the same rule. If extractData is never called, all four fields stay null, and showNotification still returns early on the null message exactly as before. readValue reads mExtras the same way the old code did. A null map would fail in the same place it fails today, so I add no new guard there. That would be a separate concern.

Several comments become false and need rewriting. The class header says showNotification reads "the message and URL" and describes no title behaviour. The field comment says "Both stay null" and covers only two fields. The createNotification doc says the notification is titled with the app name. The extractData comment talks only about a missing key. The showNotification comment mentions only a missing message. Each should describe the new fields, the fallback to the app name, and the blank-equals-missing rule.

Callers outside the class see no signature change. The constructor, execute, extractData, getType and showNotification keep their declarations. Injection still fills mNotificationManager and notificationHelper through the same fields. The generated members injector and component method only touch those injected fields and the constructor, so they are unaffected. The added constants and readValue are private.

A test should pin down four things. First, a payload with only "message" produces a notification whose title is the app name and whose big-text style has no summary text, matching today. Second, a payload with "title" and "summary" shows both, with the title in the collapsed and expanded views alike. Third, a whitespace-only message results in no call to notify. Fourth, a URL carrying surrounding whitespace yields a VIEW intent whose data equals the trimmed string when an activity can resolve it.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload of string extras into one status-bar notification. A caller builds the
  * handler with a context and the extras map. It must then call extractData before
- * showNotification, because showNotification reads the message and URL that extractData copies out
- * of the map; execute does nothing. Tapping the notification opens the payload's URL when some
+ * showNotification, because showNotification reads the message, title, summary and URL that
+ * extractData copies out of the map; execute does nothing. The payload may name its own title and
+ * a short summary line; without a title the app name is used. Extras that are empty or only
+ * whitespace count as missing. Tapping the notification opens the payload's URL when some
  * activity can view it, and the main screen otherwise.
  */
 package com.drarinex.drarinex.fcm;
@@ -30,6 +32,12 @@
 
     public static final String TAG = "SimpleMessageHandler";
 
+    /** Payload keys read by extractData; title and summary are optional. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_URL = "url";
+
     /**
      * Kept for the handler's whole life and reused by showNotification to build both the
      * notification and its tap intent.
@@ -37,10 +45,13 @@
     private Context mContext;
     private Map<String, String> mExtras;
     /**
-     * Both stay null until extractData runs. A null message suppresses the notification, and a
-     * null URL makes the tap open the main screen.
+     * All four stay null until extractData runs, and a blank extra is stored as null. A null
+     * message suppresses the notification, a null title falls back to the app name, a null summary
+     * leaves the summary line out, and a null URL makes the tap open the main screen.
      */
     private String mMessage;
+    private String mTitle;
+    private String mSummary;
     private String mUrl;
 
     @Inject NotificationManager mNotificationManager;
@@ -58,20 +69,27 @@
     }
 
     /**
-     * Builds an auto-cancelling notification on the helper's default channel, titled with the app
-     * name. The big-text style repeats the title and shows the whole message once expanded, where
-     * the plain content text may be cut short.
+     * Builds an auto-cancelling notification on the helper's default channel, titled with the
+     * payload's title or, when it has none, the app name. The big-text style repeats the title and
+     * shows the whole message once expanded, where the plain content text may be cut short. A
+     * summary, when present, is shown as the style's summary line.
      */
-    private Notification createNotification(Context context, String message, String url) {
+    private Notification createNotification(Context context, String title, String message, String summary, String url) {
 
-        String title = context.getString(R.string.app_name);
+        String shownTitle = title != null ? title : context.getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationHelper.getDefaultChannelId());
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.status_bar_notification_icon);
-        builder.setContentTitle(title);
+        builder.setContentTitle(shownTitle);
         builder.setContentText(message);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(message);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
         builder.setContentIntent(getContentIntent(context, url));
         return builder.build();
     }
@@ -106,9 +124,24 @@
 
     @Override
     public void extractData() {
-        // A missing key yields null, which showNotification treats as nothing to show.
-        this.mMessage = mExtras.get("message");
-        this.mUrl = mExtras.get("url");
+        // A missing or blank message yields null, which showNotification treats as nothing to show.
+        this.mMessage = readValue(KEY_MESSAGE);
+        this.mTitle = readValue(KEY_TITLE);
+        this.mSummary = readValue(KEY_SUMMARY);
+        this.mUrl = readValue(KEY_URL);
+    }
+
+    /**
+     * Returns the extra stored under the key with surrounding whitespace dropped, or null when the
+     * key is missing or holds only whitespace, so that blank values behave like absent ones.
+     */
+    private String readValue(String key) {
+        String value = mExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -118,11 +151,12 @@
 
     @Override
     public void showNotification() {
-        // Returns quietly when extractData has not run or the payload had no message.
+        // Returns quietly when extractData has not run or the payload had no message or only a
+        // blank one.
         if (mMessage == null) {
             return;
         }
-        Notification notification = createNotification(mContext, mMessage, mUrl);
+        Notification notification = createNotification(mContext, mTitle, mMessage, mSummary, mUrl);
         // The ID is a fixed constant, so each new simple message replaces the one already shown
         // instead of stacking.
         mNotificationManager.notify(FcmHandlerFactory.SIMPLE_MESSAGE_NOTIFICATION_ID, notification);
